Copying an object with UtilReflect.entryCopy goes wrong when a field is declared as Object, Number or an interface but holds a simple value such as a string, boxed number, enum or array. Such values should arrive in the target like any directly typed simple field, in both overloads, without touching the value the target held.

Apart from a null check on the value, both entryCopy overloads decide between plain assignment and a nested copy by looking only at the field's declared type. A field declared as String, Date, an enum, an array or a wrapper is assigned, but one declared as Object or as an interface passes none of those tests, whatever it holds, and isBoxType probably says no for Number itself too. The value is then treated as a nested object and copied field by field into the instance newT already has. That makes no sense for an immutable value, and a generic field, which erases to Object, falls into the same trap.

Take an Object field holding "abc" in orgT and null in newT. At present the recursive call returns false and the field stays null; with the value itself considered, "abc" is assigned and the field counts as copied. Take a Number field holding Integer 5 in orgT and Integer 7 in newT. At present the copy reaches into the Integer object for 7, which may be a cached instance shared across the process, and depending on what the runtime permits either fails or alters it. Afterwards newT simply refers to 5 and the old Integer is left alone. An int[] behind an Object field has no declared fields to walk, so today its contents are silently not carried over; it becomes shared, just as a declared array already is.

I keep every declared-type test and add tests on the value, instead of replacing one with the other. Switching purely to the runtime class would change fields that work now: a Date field holding a Date subclass would stop being assigned. Enums need instanceof, because a constant with its own body has a class for which isEnum() is false. As both overloads need the same rule, I put it in one private helper so they cannot drift apart.

DiffDataInfo copies another instance into itself through entryCopy with no exclusions, so if it has such fields they now come across, and the boolean result can turn from false to true. Other nested objects still need an existing instance in newT. A test should cover Object, Number and interface fields holding a string, a boxed number, an enum constant with a body and an array, through both overloads, and check that the target's previous value object is unchanged.

@@ -292,17 +292,15 @@
             {
                 Object getValue = f.get(orgT);
                 // Nulls, primitives, wrappers, enums, arrays, String and Date are assigned by
-                // reference, so an array ends up shared between orgT and newT.
-                if (getValue == null || isBoxType(type) || type.isPrimitive() ||
-                        type.isEnum() || type.isArray() || type == String.class ||
-                        type == Date.class
-                        )
+                // reference, so an array ends up shared between orgT and newT. This also holds
+                // when the field is declared with a wider type such as Object or Number.
+                if (isDirectAssign(type, getValue))
                 {
                     f.set(newT, getValue);
                 }
                 else
                 {
-                    // Nested objects are copied field by field into the instance newT already
+                    // Any other object is copied field by field into the instance newT already
                     // holds; if that field is null in newT, the recursive call returns false and
                     // the field stays null.
                     boolean retOne = entryCopy(getValue, f.get(newT), setStrExclude);
@@ -350,8 +348,7 @@
             try
             {
                 Object getValue = f.get(orgT);
-                if (getValue == null || isBoxType(type) || type.isPrimitive() || type.isEnum() ||
-                        type.isArray() || type == String.class || type == Date.class)
+                if (isDirectAssign(type, getValue))
                 {
                     f.set(newT, getValue);
                 }
@@ -384,6 +381,20 @@
     public static <T> boolean isBoxType(Object o) {
         // o must be non-null since its class is read.
         return isBoxType(o.getClass());
+    }
+
+    /**
+     * 判断字段值是否直接赋值，字段声明类型或实际值类型任一满足即可
+     */
+    private static boolean isDirectAssign(Class<?> type, Object value)
+    {
+        if (value == null || isBoxType(type) || type.isPrimitive() || type.isEnum() ||
+                type.isArray() || type == String.class || type == Date.class) return true;
+        // The declared type may be wider than the value, e.g. an Object field holding a String.
+        // instanceof also matches enum constants with a body, whose class is not isEnum().
+        Class<?> valueType = value.getClass();
+        return isBoxType(valueType) || value instanceof Enum || valueType.isArray() ||
+                valueType == String.class || valueType == Date.class;
     }
 
     /**
